Map mode in the fake GPS dialog gets only one chance to find the current position. If the user denies the location permission, goes back to the form before a position arrives, or gets a locating error, switching to the map again does nothing: there is no new request and no new attempt, so the only way out is to close the dialog and lose what was typed.

Switching to the map should ask for permission or try locating again until one position has been found. After that, switching back and forth must not move the map.

The cause is in initAmap. The permission request sits inside the `aMap == null` branch, and the first statement in that branch assigns `aMap`. From the second switch to the map onwards the branch is skipped, and initAmap only sets the camera listener again. One null check therefore stands for three separate facts: the map object has been fetched, the permission has been settled, and a position has been found. Only the first is true at the moment `aMap` is assigned.

Three ordinary sequences run into this. If the permission is denied, onDenied does nothing, and the next switch finds `aMap` set and does not ask again. If it is granted but the user taps the mode label before a position arrives, the toggle calls `mlocationClient?.stopLocation()`, and nothing in initAmap starts the client again. The third is a callback with an error code other than 0: locating stops after the first callback whatever it reported, so a passing failure is as final as a denial.

Take the second sequence with concrete values. The first switch sets `isForm` to false and fetches the map, the permission is granted and the client starts. The user goes back after a moment, so `isForm` is true and the client is stopped. On the next switch `aMap` is non-null, so the present code goes straight to `setOnCameraChangeListener` and the map stays where it was. Under the new code `mListener` is non-null and `hasLocated` is false on that same switch, so initAmap calls `startLocation()`. For the denial, `mListener` is still null on the second switch, so the permission is requested again.

I want to separate the three facts without adding more state than needed. `aMap` keeps meaning that the map object has been fetched. For the permission I can use `mListener`: the map hands it over when it activates its location source, which happens only once the location layer is enabled after a grant. A null `mListener` therefore means the request still has to be made. The third fact has no field today, so I add `hasLocated`, which becomes true in onLocationChanged only when `errorCode` is 0.

A tempting smaller fix is to leave `aMap` null until the permission is granted. That would cure the denial, but not the interrupted attempt or the failed one, and it would also leave the camera listener unset after a denial, because `aMap?.setOnCameraChangeListener` would be skipped. The map can still be browsed without the permission, so the marker should keep following it. Another option is to start locating on every switch to the map, but then the camera would jump back to the current position each time, even after the user has moved the map elsewhere. `hasLocated` prevents that.

Once the request can be repeated, I move it into a function of its own, so that initAmap reads as a short decision: fetch the map if needed, then ask, locate or do neither. The `LOCATION` permission group and the rationale handling stay as they are. The camera listener is still set at the end of initAmap on every entry, as it is now.

The grant needs one extra condition. The answer comes through a callback, so it could arrive when the form is showing again. Today onGranted calls `setUpMap()` regardless, which would start locating behind the form and contradict the rule that leaving map mode stops it. I only set the map up when `isForm` is false. Nothing is lost by skipping it, because `mListener` is still null and the next switch requests the permission again, which should be answered at once if it is already granted.

Release has to forget both facts. releaseMap already clears `aMap`, `mMarkerOption` and `marker`, so `mListener` and `hasLocated` belong next to them. Otherwise a dialog shown a second time could carry over a listener from the released map, or believe a position had been found when the new map has none. In the released state a late grant probably does no harm, since the map setup should work through safe calls on a null `aMap`; that is worth a quick check.

There is one visible consequence I accept. If an attempt failed and the user then moved the map by hand, leaving and returning starts another attempt, and a success moves the camera to the current position. That is what the first position does today, and it can happen only until the first success. The other consequence is that a user who keeps denying may be asked on each switch, but each of those switches is a deliberate tap on the mode label.

Tests should pin down the switch after each outcome. After a denial, the second switch makes a second request. After an interrupted attempt or a non-zero `errorCode`, it starts the client without a new request. After a callback with `errorCode` 0, it does neither. A grant delivered while `isForm` is true must not start the client, and the following switch must. The file header and the comments on the mode toggle and onLocationChanged also need rewording, because they describe a single request or do not mention the retry.

@@ -1,10 +1,11 @@
 /*
  * Collects a city name, city code, longitude and latitude and hands them to the callback once
  * every field is filled and both coordinates parse as numbers. A mode label swaps the form for a
- * map. The first switch to the map requests location permission; once it is granted, the dialog
+ * map. Each switch to the map requests location permission until it is granted; the dialog then
  * becomes the map's location source, so the AMap client reports one position, the camera moves
- * there and locating stops. Camera moves drag a marker to the map target. The map, location client
- * and marker live in shared fields that are released on dismiss.
+ * there and locating stops. Locating that fails, or is cut short by leaving the map, starts again
+ * on the next switch to the map. Camera moves drag a marker to the map target. The map, location
+ * client and marker live in shared fields that are released on dismiss.
  */
 package com.renlelia.liantao.business.view
 
@@ -62,6 +63,10 @@
      */
     var isForm = true
     /**
+     * Set by the first successful fix; until then every switch to the map tries to locate again.
+     */
+    private var hasLocated = false
+    /**
      * Also serves as a flag: null means no marker has been added to the map yet.
      */
     var mMarkerOption: MarkerOptions? = null
@@ -97,7 +102,8 @@
                 }
 
                 // Leaving map mode only stops locating; the map is released at dismiss. Entering
-                // map mode calls initAmap again, which re-attaches the camera listener each time.
+                // map mode calls initAmap again, which re-attaches the camera listener each time
+                // and goes on trying to locate while no position has been found.
                 if (isForm) {
                     mlocationClient?.stopLocation()
                 } else {
@@ -131,6 +137,8 @@
         aMap = null
         mMarkerOption = null
         marker = null
+        mListener = null
+        hasLocated = false
     }
 
     private fun submit() {
@@ -160,26 +168,42 @@
     }
 
     private fun initAmap() {
-        // aMap is set before the permission result arrives, so a denial is not asked again on
-        // later toggles; only dismiss clears aMap.
         if (aMap == null) {
             aMap = findViewById<MapView>(R.id.mapView).map
-            PermissionUtils.permission("LOCATION")
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
+        }
+        // The map hands over mListener when it activates its location source, so null means that
+        // the permission still has to be granted.
+        if (mListener == null) {
+            requestLocationPermission()
+        } else if (!hasLocated) {
+            // The last attempt was cut short by leaving map mode, or it ended in an error.
+            startLocation()
+        }
+        // Runs on every entry into map mode and sets the same listener object again.
+        aMap?.setOnCameraChangeListener(mapChangedListener)
+    }
+
+    /**
+     * A denial leaves the map usable without a position; the next switch to the map asks again.
+     */
+    private fun requestLocationPermission() {
+        PermissionUtils.permission("LOCATION")
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    // Nothing may start locating behind the form; the next switch to the map
+                    // requests again and sets the map up then.
+                    if (!isForm) {
                         setUpMap()
                     }
-
-                    override fun onDenied() {
-                    }
-                })
-                .rationale { _, shouldRequest ->
-                    shouldRequest.again(true)
-                }
-                .request()
-        }
-        // Runs on every entry into map mode and sets the same listener object again.
-        aMap?.setOnCameraChangeListener(mapChangedListener)
+                }
+
+                override fun onDenied() {
+                }
+            })
+            .rationale { _, shouldRequest ->
+                shouldRequest.again(true)
+            }
+            .request()
     }
 
     private val mapChangedListener = object : AMap.OnCameraChangeListener {
@@ -299,7 +323,7 @@
 
     /**
      * Each start yields one fix: locating stops after the first callback, whether it reported
-     * success or an error.
+     * success or an error. After an error the next switch to the map starts locating again.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (mListener != null && amapLocation != null) {
@@ -307,6 +331,7 @@
             if (amapLocation != null
                 && amapLocation.errorCode == 0
             ) {
+                hasLocated = true
                 mListener!!.onLocationChanged(amapLocation) // 显示系统小蓝点
                 aMap?.moveCamera(CameraUpdateFactory.zoomTo(20f))
                 //移动地图
